Tidy how the premix titration details adapter fills its cards. Today the adapter is declared without saying which holder it works with, so each bind starts with a downcast. It then reaches into the holder's views one by one, and it sets the dose description text twice, with the per-item text always overwritten by the shared instruction. This makes it hard to see what a card really shows. We want the holder type known at compile time, the card filled by the holder itself, and each view written once per bind. Cards must look exactly as they do now.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder and onBindViewHolder both speak in terms of RecyclerView.ViewHolder. The only holder that onCreateViewHolder ever returns is this class's own ViewHolder, yet onBindViewHolder has to cast back to it before it can do anything. The compiler could carry that fact, and at the moment it does not.

The second awkwardness is in the body of onBindViewHolder. Almost every statement goes through itemHolder to a view or to the nested qfbgAdapter, so the adapter does work that belongs to the card. Among those statements doseDescriptionView gets its text twice: first from doseDescription on the view model, and later from titrationInstruction. Nothing between the two reads the text back, so the first write has no lasting effect. The existing comment has to explain that, which is a good sign that the code should simply stop doing it.

Take an item whose doseDescription is "Take with breakfast" while the shared instruction is "Continue for 3 days". The present lines set the first string, hide the view, then set the second, and the holder ends with "Continue for 3 days" in a view that is GONE. With a single write of the instruction, the holder ends with the same text and the same visibility. If the instruction is null, the present lines set the description and then clear it, because TextView treats null as empty text. A single write of null also leaves it empty, even on a recycled holder that carried an older instruction. So the per-item write can go in both cases.

I parameterise the adapter with its own ViewHolder, which lets onCreateViewHolder return that type and onBindViewHolder accept it directly. The cast on the holder then disappears. The cast on the item stays, because items.GetItem returns something that still has to be narrowed to PremixTitrationViewModel, and the comment about ClassCastException remains correct. The filling of the views moves into a bind method on the holder, next to the code that sets up the nested list. onBindViewHolder is left with fetching the item and handing it over.

I could have kept the binding in the adapter and only deleted the redundant write, but the long run of itemHolder accesses would remain. The holder is an inner class, so bind could also read titrationInstruction straight from the adapter. I prefer to pass it as an argument: the signature then shows that a card depends on one item plus one shared text. I also considered dropping doseDescriptionView altogether since it is hidden, but that goes beyond tidying, and the view's state would no longer match what it is today.

Recycling matters here. The nested list must still receive QFBGvalueList on every bind, not just when the holder is made, so updateDataSet stays the first thing bind does and keeps its explanation. Hiding doseDescriptionView also stays on each bind rather than moving to the constructor, so nothing depends on when it last ran. recommendedDose still goes to both the header and the summary views, because those are two separate views and not a duplicate write.

For callers, the visible difference is in types only. PremixTitrationMoreDetailsActivity constructs the adapter with a context and calls UpdateDataSet and UpdateTitrationInstruction, and all of that compiles as before. Handing the adapter to a RecyclerView also works, since setAdapter takes any adapter. Code that called onBindViewHolder directly with a plain RecyclerView.ViewHolder would need the narrower type, but that is normally the framework's call, so I expect no such code.

A test should bind one item and check that each view shows its matching field, that recommendedDose appears in both places, and that doseDescriptionView is GONE with the shared instruction as its text. It should then rebind the same holder with a second item and a null instruction, and check that the second item's values replace the first and that the description text is empty. Those checks would hold for the present code as well, which is exactly what this refactoring needs.

@@ -22,7 +22,7 @@
 import com.selritra.platform.android.R;
 import com.selritra.platform.android.ui.basaltitration.QFBGRecycleViewAdapter;
 
-public class PremixTitrationMoreDetailsRecycleViewAdapter extends RecyclerView.Adapter {
+public class PremixTitrationMoreDetailsRecycleViewAdapter extends RecyclerView.Adapter<PremixTitrationMoreDetailsRecycleViewAdapter.ViewHolder> {
     /**
      * Stays null until UpdateDataSet is called. getItemCount then reports 0, so onBindViewHolder
      * never reads a null list.
@@ -38,7 +38,7 @@
     }
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The view is inflated with attachToRoot false, because the RecyclerView attaches the item
         // view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.titration_more_details_inside_content, parent, false);
@@ -46,30 +46,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder itemHolder = (ViewHolder) holder;
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Assumes every list entry is a PremixTitrationViewModel, or the cast throws
         // ClassCastException.
         PremixTitrationViewModel premixTitrationViewModel = (PremixTitrationViewModel) items.GetItem(position);
-        // Holders are recycled, so the nested list is re-fed on each bind rather than only when
-        // the holder is created.
-        itemHolder.qfbgAdapter.updateDataSet(premixTitrationViewModel.QFBGvalueList);
-        itemHolder.scheduleLabel.setText(premixTitrationViewModel.medSchedule);
-        itemHolder.insulinNameLabel.setText(premixTitrationViewModel.medicationName);
-        itemHolder.recommendedDoseView.setText(premixTitrationViewModel.recommendedDose);
-        itemHolder.unitsView.setText(premixTitrationViewModel.medicationUOMId);
-        itemHolder.doseDescriptionView.setText(premixTitrationViewModel.doseDescription);
-        itemHolder.doseInfoView.setText(premixTitrationViewModel.doseInfo);
-        itemHolder.currentDoseView.setText(premixTitrationViewModel.currentDose);
-        itemHolder.doseChangeView.setText(premixTitrationViewModel.doseAmountChanged);
-        // recommendedDose appears twice on the card, in the header and in the summary.
-        itemHolder.recommendedDoseSummaryView.setText(premixTitrationViewModel.recommendedDose);
-        itemHolder.doseChangeLabel.setText(premixTitrationViewModel.doseDecreasedOrIncreasedLabel);
-        // The description view ends up hidden. Its final text is the adapter-wide instruction,
-        // because this later assignment replaces the per-item doseDescription set above.
-        itemHolder.doseDescriptionView.setVisibility(View.GONE);
-        itemHolder.changeSignView.setText(premixTitrationViewModel.doseChangesSign);
-        itemHolder.doseDescriptionView.setText(this.titrationInstruction);
+        holder.bind(premixTitrationViewModel, titrationInstruction);
     }
 
     @Override
@@ -131,5 +112,27 @@
             qfbgAdapter = new QFBGRecycleViewAdapter(context);
             qfbgRecyclerView.setAdapter(qfbgAdapter);
         }
+        /**
+         * Fills the card from one view model and the instruction text shared by all cards.
+         */
+        private void bind(PremixTitrationViewModel viewModel, String instruction) {
+            // Holders are recycled, so the nested list is re-fed on each bind rather than only
+            // when the holder is created.
+            qfbgAdapter.updateDataSet(viewModel.QFBGvalueList);
+            scheduleLabel.setText(viewModel.medSchedule);
+            insulinNameLabel.setText(viewModel.medicationName);
+            unitsView.setText(viewModel.medicationUOMId);
+            doseInfoView.setText(viewModel.doseInfo);
+            currentDoseView.setText(viewModel.currentDose);
+            doseChangeView.setText(viewModel.doseAmountChanged);
+            doseChangeLabel.setText(viewModel.doseDecreasedOrIncreasedLabel);
+            changeSignView.setText(viewModel.doseChangesSign);
+            // recommendedDose appears twice on the card, in the header and in the summary.
+            recommendedDoseView.setText(viewModel.recommendedDose);
+            recommendedDoseSummaryView.setText(viewModel.recommendedDose);
+            // The description view holds the shared instruction but stays hidden.
+            doseDescriptionView.setText(instruction);
+            doseDescriptionView.setVisibility(View.GONE);
+        }
     }
 }
